The chat module builds its push notification receiver service from whatever `MZApplication.getContext()` returns and never checks the result. If chat objects are requested before the application has published its Context, the service is constructed with null. The resulting failure says nothing about the cause, or a broken service is kept for the life of the component.

In that case, we want an `IllegalStateException` that explains what is missing and when chat objects may be requested. No unusable service may be kept, so a later request can succeed. Nothing changes when a Context is available, and comments should describe the new behaviour.

`provideChatMessagesPushNotificationService` passes the result of `MZApplication.getContext()` straight into the constructor of `ChatPushNotificationReceiverReceiverServiceImpl`. The Context is read from a static accessor and not from the graph, so Dagger cannot guarantee that it is there. Every other missing dependency in a component is a build error, but this one only shows at run time, and at present nothing in the provider looks at it.

The accessor most likely returns a field that the application object fills in during its own start-up. Anything that runs earlier, such as a content provider's `onCreate`, or a test that never starts the application, would then get null. What happens next depends on the service's constructor, which I still have to check. If its parameter is a non-null Kotlin type, it throws a bare null-parameter error that points at the service and not at the start-up order. If it accepts null, the damage shows later, probably when the receiver is registered.

The second outcome is the worse one because of the scope. The binding carries `@MZChatScope`, so the component stores the first instance the provider returns and gives it to every consumer. A service built a moment too early would therefore stay broken even after the Context became available. The message repository takes the same service, so it would hold the broken object as well.

The fix is to refuse to build the service without a Context. Dagger's scoped provider stores only a value that the method returns, so an exception leaves nothing behind, and the next request runs the method again. I use `checkNotNull` from the standard library, because a missing Context here is a wrong state of the program and not a bad argument, and `IllegalStateException` says exactly that. The read and the check go into a private function, `requireApplicationContext`, which has no `@Provides` annotation, so Dagger does not treat it as a binding. I declare the local as `Context?` so that the possible null is visible in the code whatever the accessor's declared type is, and this needs an import of `android.content.Context`.

I considered taking the Context as a parameter of the provider, which would be the tidier Dagger style. That would require a Context binding in the component, and I would have to confirm that one exists. It would also change the signature that the generated factory calls. A Context parameter on the module's constructor has a similar drawback, since `DaggerMZChatComponent` creates the module with `new ChatGroupsModule()`. Returning a do-nothing service is not a good option either: the scope would keep it, and chat would silently receive no pushes.

Two requests show the difference. When `MZApplication.getContext()` returns null, the present code calls `ChatPushNotificationReceiverReceiverServiceImpl(null)`. The new code never reaches that constructor and throws an `IllegalStateException` whose message states that `MZApplication.getContext()` returned null and that chat objects must wait until `MZApplication` has been created. When the accessor returns an application object, both versions pass that same object to the constructor, so normal start-up behaves as before. I deliberately do not switch to `applicationContext`, because that could hand the service a different object from the one it gets today.

The exception also travels up through whatever asked for the service. `provideChatMessageRepository` takes the service as a parameter, so its body does not run and no half-built repository is stored. I say this in that provider's comment and add the general rule about throwing providers to the header, because the statement that each object is created once is easy to read as covering failed attempts too. The provider's own comment says that the accessor call runs only when the instance is first built, and it needs to allow for repeated attempts.

A test should pin down three things. With the accessor returning null, calling the provider throws `IllegalStateException` with a message that names the accessor. With a Context present, the provider returns a service. The third test goes through a component: a first request fails, the Context then becomes available, and a second request on the same component succeeds. That last case protects the retry, which a direct call to the module method cannot show.

@@ -4,12 +4,15 @@
  * ChatGroupsRepository is the hub: both group view models take it directly, and
  * ChatMessageInteractor combines it with the message, moves and class-invitation repositories
  * before the comments view model receives that interactor. Every binding is scoped, so within one
- * component each object is created once and shared by all its consumers. The message, moves, image
+ * component each object is created once and shared by all its consumers. A provider that throws
+ * stores nothing, so its object is attempted again on the next request; the push service relies on
+ * this when the application Context is not available yet. The message, moves, image
  * saver, push service and comments view model bindings repeat those in ChatCommentsModule, so this
  * module takes that module's place rather than sitting beside it in one component.
  */
 package com.melsario.myzoneble.dagger.modules.mzchat
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.dagger.scopes.MZChatScope
@@ -122,7 +125,9 @@
 
     /**
      * The push service parameter is met by provideChatMessagesPushNotificationService below, so
-     * this repository and that binding share one receiver per component.
+     * this repository and that binding share one receiver per component. When that provider throws
+     * because there is no application Context yet, this method does not run and no repository is
+     * stored, so both are attempted again on the next request.
      */
     @MZChatScope
     @Provides
@@ -165,12 +170,28 @@
 
     /**
      * Takes its Context from MZApplication's static accessor rather than from the graph. That call
-     * runs only when the scoped instance is first built.
+     * runs only until the scoped instance has been built. If the accessor has no Context yet, this
+     * throws IllegalStateException instead of returning a service without one. The component then
+     * stores no instance, so a later request reads the accessor again and can succeed.
      */
     @MZChatScope
     @Provides
     fun provideChatMessagesPushNotificationService(): ChatMessagesPushNotificationReceiverService {
-        return ChatPushNotificationReceiverReceiverServiceImpl(MZApplication.getContext())
+        return ChatPushNotificationReceiverReceiverServiceImpl(requireApplicationContext())
+    }
+
+    /**
+     * Not a binding, only a checked read of the static accessor. Dagger cannot verify at build time
+     * that the accessor is filled, so a request that comes too early has to be caught here, before
+     * the scope can keep an object built without a Context.
+     */
+    private fun requireApplicationContext(): Context {
+        val context: Context? = MZApplication.getContext()
+        return checkNotNull(context) {
+            "Cannot create the chat push notification service: " +
+                "MZApplication.getContext() returned null. " +
+                "Request chat objects only after MZApplication has been created."
+        }
     }
 
     /**
